Selecting a new date range on the order history screen is ignored whenever it spans as many whole months as the current range. Moving from January–April to February–May leaves the old orders, and so does reselecting the same preset after midnight. A range covering different days must reload the summary and the list, while reselecting the same days must still trigger no reload.

`onPeriodSelected` decides whether a selection is new by reducing both windows to a whole-month count with `Months.monthsBetween` and comparing the two numbers. That count describes the length of a window, not its position. When the lengths match, the `if` is false, `createdAt` keeps its old bounds, and neither `getOrderSummary` nor `getOrderHistory` is called. The user has chosen a range and the screen silently stays on another one.

Take an active window from 1 January at 00:00 to the end of 1 April, and a selection from 1 February at 00:00 to the end of 1 May. Both give 3 months, so today nothing happens. Comparing the days instead, 1 January differs from 1 February, so the new bounds are stored and both reloads run. The same fault affects windows that share a start: 1 January to 20 April also counts as 3 months, so today it cannot replace the window that ends on 1 April. If the active window is 1 January to 1 April and the selection has those same two dates, the present code skips it, and a comparison by day skips it too.

I considered comparing the `DateTime` values directly, but that is too strict. `DateTime` equality includes the time of day, and the caller probably builds the bounds from the current time, so tapping the same preset twice could differ by a few seconds and reload for nothing. Converting each bound with `toLocalDate()` keeps the useful part of the present check, which is that a repeated choice is cheap, and still detects a shifted window. It also covers a screen left open past midnight: the same preset then ends on a later date, so it is accepted and the new day's orders can be included.

The whole period is held as null in `createdAt`, and a bounded selection must always replace it, as it does now. I put the comparison in a small private function that returns false for null, next to `setPeriodText`, which also interprets the window. `onPeriodSelected` can then return early and otherwise keep its order: store the bounds, reload the summary, set the label, reload the list. The comment explaining that only month counts are compared becomes false, so it has to be rewritten. One narrow difference remains: two selections on the same dates whose times push the month count across a boundary reload today and will not afterwards. I accept that, because the dates the user chose are unchanged.

Tests should pin down four cases: a shifted window of equal length reloads the summary and the list, a window with the same start but a later end date does too, the same dates with different times trigger no request, and any bounded window replaces the whole period. The first case should also check that the requests carry the new bounds, since a reload with the old ones would look correct from the call count alone.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Tells whether the active window already covers the same calendar days as the given bounds.
+     * Times of day are ignored, and the whole period, held as null, never matches a bounded
+     * window.
+     */
+    private fun isActiveWindow(gte: DateTime, lte: DateTime): Boolean {
+        val current = createdAt ?: return false
+        return current.first.toLocalDate() == gte.toLocalDate() &&
+                current.second.toLocalDate() == lte.toLocalDate()
+    }
+
+    /**
      * Reloads the list with the stored status group once the review data step completes.
      */
     override fun completeGetMyWriteReviewData() {
@@ -255,15 +266,16 @@
     }
 
     override fun onPeriodSelected(gte: DateTime, lte: DateTime) {
-        val current = createdAt
-        // Only the month counts are compared, so a new 3-month window chosen while a 3-month
-        // window is active triggers no reload.
-        if (current == null || Months.monthsBetween(current.first, current.second).months != Months.monthsBetween(gte, lte).months) {
-            createdAt = gte to lte
-            getOrderSummary()
-            setPeriodText()
-            getOrderHistory(orderStatusGroup)
-        }
+        // Choosing the days that are already active does nothing; a window of the same length on
+        // other days is a new selection and reloads.
+        if (isActiveWindow(gte, lte)) {
+            return
+        }
+
+        createdAt = gte to lte
+        getOrderSummary()
+        setPeriodText()
+        getOrderHistory(orderStatusGroup)
     }
 
     override fun onPostCreate() {
